The slot layout of the point-history row binding is written out three times as bare numbers. The id map assigns slots 1 to 5, the public constructor hard-codes a size of 6, and the private constructor indexes `bindings` with literals in a deliberately shuffled order. Each of the five text-view casts also spells out the full type name.

A comment has to warn that reordering the map needs matching changes elsewhere, which shows how fragile this is. The slot assignments should be stated once and read by name everywhere. Behaviour must not change: the same views must reach the same superclass parameters.

Today the static initializer fills `viewIdMap` with literal slot numbers. `R.id.date` gets 1, `R.id.name` 2, `R.id.expireDate` 3, `R.id.price` 4 and `R.id.point` 5. Slot 0 is reserved for the root. The public constructor then passes a literal 6 to `ViewDataBinding.mapBindings` as the array size. The private constructor reads `bindings[1]`, `bindings[3]`, `bindings[2]`, `bindings[5]` and `bindings[4]`, in that order, into the superclass argument list, and reads `bindings[0]` as the root LinearLayout.

Nothing ties these numbers together except two comments. One explains the sizing, and the other warns that argument order is not index order. Anyone who reads `bindings[3]` has to cross-reference the map to learn that it is the expiry-date view.

The root of the problem is that slot numbers are magic literals shared across three places. The fix is to give each slot one named constant: a root slot, one constant per text view, and a count. The map, the `mapBindings` size and every array read then use those names. With that in place, the superclass call reads as date, expiry date, name, point, price. That order is exactly what the superclass expects, and it no longer needs a comment to decode it.

The five casts to `androidx.appcompat.widget.AppCompatTextView` are the second duplication. I am folding them into a small static helper that takes the array and a slot and returns the cast view. It has to be static because it is called inside the `super(...)` argument list, where instance members are not yet usable.

The root read also uses a fully qualified `android.widget.LinearLayout` cast, even though `LinearLayout` is already imported. I am shortening it to the imported name and indexing it with the root constant.

I considered replacing the five separate arguments with a loop over some table of slots. That does not fit: the superclass constructor takes five distinct typed parameters, so the values must be listed individually anyway. Named constants plus a one-line helper are the smallest structure that removes the duplication.

I also considered deriving the count from `viewIdMap.size() + 1`. I decided against it. That would compute a value at class init from a map that `mapBindings` itself consumes, and a plain constant equal to the highest slot plus one is clearer.

While here, `hasPendingBindings` holds the lock, branches on `dirtyFlags != 0`, returns true inside the block, and otherwise falls through to a `return false` outside it. That is just the boolean itself, so it becomes a single return of `dirtyFlags != 0` inside the synchronized block. The lock still covers the read, so visibility is unchanged.

As an example, take a row inflated by the mapper's `new ItemPointHistoryBindingImpl(component, view)`. Today `mapBindings` builds an array of length 6. The view with id `R.id.expireDate` lands at index 3 and is passed as the second text-view argument. After the change, the array length is `SLOT_COUNT`, which is 6. The same view lands at `SLOT_EXPIRE_DATE`, which is 3, and `textViewAt(bindings, SLOT_EXPIRE_DATE)` passes it as the second argument, so the superclass receives the identical object.

For `hasPendingBindings`, right after construction `invalidateAll` has set `dirtyFlags` to 1, so both versions return true. After `executeBindings` sets it to 0, both return false.

The constants are private compile-time values, so their position relative to the static block does not matter for initialization order. No public name changes. The class name, both constructors and all overridden methods keep their signatures, so the mapper and the inflation test that maps `R.layout.item_point_history` to this class are unaffected.

The comments need updating. The one in the static block should say the slots are named by constants, with the count sized accordingly. The one above the superclass call should say that the named slots now carry the ordering rather than raw indices.

A test should inflate the layout and assert that each superclass field holds the view with the matching id. Date, expiry date, name, point and price should each be checked, so that a wrong constant in the argument list would be caught. The test should also confirm that `hasPendingBindings` flips from true to false across `executePendingBindings`.

@@ -22,16 +22,25 @@
   @Nullable
   private static final ViewDataBinding.IncludedLayouts includedLayouts = null;
 
+  // Slot of each view in the bindings array; SLOT_COUNT is one past the highest slot.
+  private static final int SLOT_ROOT = 0;
+  private static final int SLOT_DATE = 1;
+  private static final int SLOT_NAME = 2;
+  private static final int SLOT_EXPIRE_DATE = 3;
+  private static final int SLOT_PRICE = 4;
+  private static final int SLOT_POINT = 5;
+  private static final int SLOT_COUNT = 6;
+
   @Nullable
   private static final SparseIntArray viewIdMap = new SparseIntArray();
   static {
-    // Ids take slots 1 through 5 in this order, and slot 0 is the root, so mapBindings below is
-    // sized 6.
-    viewIdMap.put(R.id.date, 1);
-    viewIdMap.put(R.id.name, 2);
-    viewIdMap.put(R.id.expireDate, 3);
-    viewIdMap.put(R.id.price, 4);
-    viewIdMap.put(R.id.point, 5);
+    // Each id takes its named slot, and SLOT_ROOT holds the root, so mapBindings below is sized
+    // SLOT_COUNT.
+    viewIdMap.put(R.id.date, SLOT_DATE);
+    viewIdMap.put(R.id.name, SLOT_NAME);
+    viewIdMap.put(R.id.expireDate, SLOT_EXPIRE_DATE);
+    viewIdMap.put(R.id.price, SLOT_PRICE);
+    viewIdMap.put(R.id.point, SLOT_POINT);
   }
 
   // views
@@ -42,24 +51,27 @@
   private long dirtyFlags = -1;
 
   public ItemPointHistoryBindingImpl(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
-    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, includedLayouts, viewIdMap));
+    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, includedLayouts, viewIdMap));
   }
   private ItemPointHistoryBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    // The arguments follow the superclass constructor's parameter order, not index order. For
-    // example, bindings[3] (R.id.expireDate) is second and bindings[2] (R.id.name) is third, so
-    // reordering the map requires matching changes here.
+    // The arguments follow the superclass constructor's parameter order, not slot order; the
+    // named slots keep each argument tied to its view id.
     super(bindingComponent, root, 0
-      , (androidx.appcompat.widget.AppCompatTextView) bindings[1]
-      , (androidx.appcompat.widget.AppCompatTextView) bindings[3]
-      , (androidx.appcompat.widget.AppCompatTextView) bindings[2]
-      , (androidx.appcompat.widget.AppCompatTextView) bindings[5]
-      , (androidx.appcompat.widget.AppCompatTextView) bindings[4]
+      , textViewAt(bindings, SLOT_DATE)
+      , textViewAt(bindings, SLOT_EXPIRE_DATE)
+      , textViewAt(bindings, SLOT_NAME)
+      , textViewAt(bindings, SLOT_POINT)
+      , textViewAt(bindings, SLOT_PRICE)
       );
-    // The root LinearLayout sits in slot 0 and is held only here, not in the superclass.
-    this.rootLayout = (android.widget.LinearLayout) bindings[0];
+    // The root LinearLayout sits in SLOT_ROOT and is held only here, not in the superclass.
+    this.rootLayout = (LinearLayout) bindings[SLOT_ROOT];
     this.rootLayout.setTag(null);
     setRootTag(root);
     invalidateAll();
+  }
+
+  private static androidx.appcompat.widget.AppCompatTextView textViewAt(Object[] bindings, int slot) {
+    return (androidx.appcompat.widget.AppCompatTextView) bindings[slot];
   }
 
   @Override
@@ -72,11 +84,8 @@
   @Override
   public boolean hasPendingBindings() {
     synchronized(this) {
-      if (dirtyFlags != 0) {
-        return true;
-      }
+      return dirtyFlags != 0;
     }
-    return false;
   }
 
   @Override
